A computer suspension can be given an id, but that id can never be got back out. Java code holding the object has no way to read it, and when the suspension is written to JSON with ordinary settings the id silently disappears, even if it was present in the JSON the object was read from. Whoever receives the suspension then cannot tell which one it is.

Make the id readable and include it, as `id`, in the JSON whenever it is set. Suspensions without an id should produce the same JSON as today, with no null entry added.

The id on this class only travels inwards. The field is private, `setId` stores a value in it and returns `this`, and the comment on the field says outright that there is a setter but no getter. A caller can therefore attach an id, but nothing outside the class can ask for it afterwards by ordinary means. A value that is accepted and then cannot be observed is a defect rather than a design choice I want to preserve, since the setter has no useful effect without a way to read the result.

The JSON side follows from the same gap. With Jackson's default visibility rules, a private field that has no annotation is not written by itself; it needs a visible getter. A setter is enough for reading, though, so `id` is accepted on the way in and dropped on the way out. That asymmetry is easy to miss, because nothing fails: the output is valid JSON that merely lacks the one value telling one suspension from another.

Take an object built with `setId(42L)`. At present the field holds 42, no accessor returns it, and the JSON written by a default mapper has no `id` property. Reading `{"id":42}` and writing the object again loses the 42 in the same way. With a public `getId`, the first object returns 42 and its JSON contains `"id":42`, and the second case keeps its value through the round trip.

The other input that matters is a suspension whose id was never set. The field is a boxed `Long`, so it is null, and a plain getter would make a default mapper write `"id":null` where there is nothing today. I don't want every payload to change for the sake of those that have an id, so the getter carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. A null id then stays out of the JSON, and `getId` simply returns null to Java callers. An id of 0 is not null, so it is written as given; I see no ground here for treating it specially.

I considered putting `@JsonProperty` on the field, which is how this class already exposes its renamed properties. That would get the value into the JSON, but Java callers would still be unable to read it, and the name needs no mapping because the property is already called `id`. A getter solves both halves at once. I put the inclusion rule on the getter rather than on the class, because a class-wide rule would also drop other null properties from the output, which nobody is asking for.

`RequireAttentionComplianceDto` and `ScopedComputerSuspensionsDto` each hold a `ComputerSuspensionDto` in a `suspension` field. Their declarations need nothing new, since the type and `setId` keep their signatures. If they are serialized, which is probably their purpose, the nested suspension gains `id` whenever one was set. That is the intended effect, but any consumer that rejects unknown properties should be checked first. It is also worth checking that no mapper is configured to write private fields directly, because there a null id may already be written and would now be left out.

The comments have to move with the behaviour. The remark on the field becomes false as soon as a getter exists, so it should say instead that the id is optional and readable. The header describes the wire names, so it is the natural place to state that the id appears under its own name and is omitted when null.

A test should pin down three things with a default `ObjectMapper`: an object given 42 returns 42 and writes it as `id`; an object with no id returns null and its JSON has no `id` key at all, as opposed to a key holding null; and JSON containing an id still has it after being read and written again. The second check matters most for compatibility, because it would catch someone later removing the inclusion annotation as apparently redundant.

@@ -4,15 +4,20 @@
  * count appear as suspensionType, suspensionFromDate, suspensionToDate and
  * skipMaintenanceSchedulesNumber. Dates and time zone stay plain strings that are neither parsed
  * nor checked against each other here. Setters return this for chaining.
+ *
+ * The id of the suspension appears on the wire as id, both when reading and when writing. It is
+ * optional: while it is null it is left out of the written JSON instead of appearing as null.
  */
 package com.branovia.patchgovernance.dtos;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ComputerSuspensionDto {
 
     /**
-     * Has a setter but no getter in this class.
+     * Id of the suspension itself, as opposed to computerId. Boxed so that a suspension without
+     * an id stays null rather than 0. Written to JSON through its getter, and only when set.
      */
     private Long id;
     private String action;
@@ -104,6 +109,16 @@
         return computerId;
     }
 
+    /**
+     * Returns the id of this suspension, or null when it has none. The inclusion rule applies to
+     * this property alone, so a missing id adds nothing to the JSON and the other properties are
+     * written as they would be without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getId() {
+        return id;
+    }
+
     public ComputerSuspensionDto setId(Long id) {
         this.id = id;
         return this;
